Whenever a crop job fails, the user is told that the phone's memory is full and should pick Method 2 or a lower DPI, even if the PDF is damaged, password protected, missing or no longer accessible. That advice cannot help. Two failures are not reported at all: a job with no readable file ends as a success, and a failed save to disk leaves the status at -2. Please make each failed job end as failed, with status -1 and a message matching its cause. The memory message should stay for real memory trouble, and jobs the user cancelled should stay silent.

The worker's outer catch treats every throwable alike: it sets the cancelled flag and stores something in error. launchTask then looks only at isCancelled and cancelledByUser. If the user did not cancel, it shows one fixed text, the one about phone memory, Method 2 and lower DPI. By then the cause is inside error, but nothing on the UI side reads it, so a damaged file and an exhausted heap look the same to the user.

Two more outcomes are worse, because they say nothing. When outputUri is null, or openFileDescriptor gives back null, the rendering block is skipped, the result is set and the run counts as not cancelled. With saveToDisk true, launchTask then goes on to write a document for which no page was rendered. And when writePdf or writePage returns false, the status stays at -2, since -1 is only set on success.

The exception class alone is not enough to choose a message. A SecurityException from openFileDescriptor means that the app may not read the picked document, whereas the PdfRenderer constructor throws the same class when the file needs a password or uses an unsupported security scheme. An IOException is just as ambiguous between a file that cannot be opened and one that cannot be parsed. What tells them apart is how far the worker had come, so I let the worker record its stage: opening, reading or rendering.

I considered wrapping each step in its own exception type that carries the message. That would change what error holds, because its ExecutionException would then wrap my type and not the real IOException or SecurityException. PageRenderTask extends this class, and other code may probably look at error too, so I want its content for existing failures to stay as it is. A stage kept beside it costs one field and leaves the exceptions alone.

The classification itself is small. An OutOfMemoryError is memory trouble at any stage. While opening, a SecurityException means access is denied and anything else means the file could not be opened. While reading, a SecurityException means the file is protected and anything else means it cannot be read as a PDF. From openPage onwards, everything else is a failure to crop the pages. I word that last message broadly, since renderPages probably does some writing as well as drawing.

Cancellation needs care. cancel sets the flag first and may then interrupt the blocking work, and an interrupted read can surface as an IOException. If I classified that, a cancelled run could claim that the file is damaged. So the catch checks isCancelled before it sets the flag itself, and records a failure only if no cancel came first and the throwable is not a CancellationException.

A cancelled run without cancelledByUser keeps the memory text, as now. I suspect this is how the rendering code stops itself when memory runs low, which still has to be checked, but the present pairing of that text with that branch makes it the safe default. A missing failure therefore falls back to the memory message. This also covers a cancel that lands after the worker has ended but before the main dispatcher runs launchTask.

Take a damaged PDF with cancelledByUser false. Today the PdfRenderer constructor throws an IOException, cancelled becomes true, error wraps the exception, and the snackbar says "Phone memory (RAM) full, please choose Method 2 for cropping, or choose lower DPI". With the stage at reading, the same exception gives "This file could not be read as a PDF, it may be damaged or incomplete". The flag, the wrapped error and the final status of -1 do not change.

Now take a disk run where writePdf returns false. Today the status goes to -2 and stays there, with no message. In the new flow it still goes to -2 before the write, and then the run ends the way other failed runs do: a snackbar saying that the cropped file could not be saved, setCancelled(true) and status -1. I call setCancelled here because -1 alone is also what a successful disk run ends with, so a screen that reads only the status could take the failure for a success. How the progress screen reacts to that pair after a -2 deserves a manual check.

For the missing file I throw a FileNotFoundException in an else branch of the existing descriptor check. It is an IOException, so it passes through the existing inner catch, is printed and rethrown, and arrives at the outer catch with the stage still at opening. A caller will notice that such a run now reports isCancelled true and has an ExecutionException in error, where it used to look finished without errors. This also applies when saveToDisk is false. I think that is right, because nothing has been rendered in either case.

Both unsuccessful endings need the same steps: the snackbar unless the user cancelled, then setCancelled and the status. I put them in one private companion function that takes the failure, and launchTask only decides which failure to pass. The texts sit on the failure enum as plain strings, because the memory text is already a literal here, and new string resources would have to be added outside this class.

Thread visibility needs no new locking. The failure is written in the catch, before the finally block posts launchTask to the main dispatcher, so the main thread sees it. I use AtomicReference for both new fields because the neighbouring fields are built that way. In launchTask I read the failure through the base type before casting to PageRenderTask, since a private property is reachable only through the class that declares it.

One thing I leave as it is: an exception thrown by the final write on the main dispatcher, as opposed to a false return, still propagates. Catching it would mean deciding which exceptions the writer may throw, and the present contract of these calls is the boolean.

Tests should pin down the mapping more than the wording. A SecurityException while opening and one while reading must give different failures, and an OutOfMemoryError must give the memory one at every stage. An IOException that follows cancel(true) must record no failure. A run with a null URI must end with -1 and an error, a write that returns false must end with -1 after -2, and a run with cancelledByUser set must show no snackbar.

@@ -5,7 +5,9 @@
  * that opens the PDF, clamps the crop rectangle to the scaled page, turns it into percentages and
  * renders the pages. Whatever the outcome, the coroutine posts launchTask to the main dispatcher,
  * marks the task FINISHED and signals finishedCondition. The cancelled flag is shared by cancel,
- * the worker and launchTask, and any worker failure also sets it.
+ * the worker and launchTask, and any worker failure also sets it. The worker also notes which step
+ * it has reached, so that a failure is shown to the user with a message that fits its cause. A
+ * result that cannot be saved ends the task in the same way as a worker failure.
  */
 package app.telronex
 
@@ -19,6 +21,7 @@
 import com.bonnjalal.pdfcropper.MainActivity
 import com.bonnjalal.pdfcropper.R
 import com.google.android.material.snackbar.Snackbar
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -46,9 +49,22 @@
     private val state: AtomicReference<Status> = AtomicReference(Status.PENDING)
     /**
      * Set by cancel and also by the worker's catch block for any throwable. A failure therefore
-     * reaches launchTask through the same branch as a cancellation.
+     * reaches launchTask through the same branch as a cancellation. workerFailure tells the two
+     * apart.
      */
     private val cancelled: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The step that the worker has reached. The same exception class has a different meaning in
+     * each step, so classifyFailure needs it.
+     */
+    private val workerStage: AtomicReference<WorkerStage> = AtomicReference(WorkerStage.OPENING)
+
+    /**
+     * The reason why the worker failed. Stays null for a run without errors and for a run that was
+     * cancelled before anything else went wrong.
+     */
+    private val workerFailure: AtomicReference<WorkerFailure?> = AtomicReference(null)
 
     /**
      * A fair lock. In this class it is used only to signal finishedCondition when the worker ends.
@@ -64,6 +80,52 @@
     var result : AtomicReference<Result> = AtomicReference<Result>()
     var error : AtomicReference<Throwable> = AtomicReference<Throwable>()
     enum class Status { PENDING, RUNNING, FINISHED }
+
+    /**
+     * OPENING gets the descriptor of the picked file, READING parses it as a PDF, and RENDERING
+     * covers everything from the first opened page on.
+     */
+    private enum class WorkerStage { OPENING, READING, RENDERING }
+
+    /**
+     * Every way in which a task can fail, with the text that the user sees for it.
+     */
+    private enum class WorkerFailure(val message: String) {
+        /** Also used for a cancellation that the user did not ask for. */
+        MEMORY_FULL(
+            "Phone memory (RAM) full, please choose Method 2 for cropping, or choose lower DPI"
+        ),
+
+        /** No file was picked, or the picked file is gone. */
+        FILE_NOT_OPENED(
+            "The PDF file could not be opened, please pick it again"
+        ),
+
+        /** The app may not read the picked file, or may no longer do so. */
+        ACCESS_DENIED(
+            "The app is not allowed to read this PDF file, please pick it again"
+        ),
+
+        /** PdfRenderer reports this with a SecurityException. */
+        FILE_PROTECTED(
+            "This PDF file needs a password or uses an unsupported protection"
+        ),
+
+        /** The file was opened, but PdfRenderer cannot parse it. */
+        FILE_DAMAGED(
+            "This file could not be read as a PDF, it may be damaged or incomplete"
+        ),
+
+        /** Any other error while the pages are measured and rendered. */
+        PAGES_NOT_CROPPED(
+            "The pages could not be cropped, please try again or choose another method"
+        ),
+
+        /** The final write in launchTask did not succeed. */
+        RESULT_NOT_SAVED(
+            "The cropped PDF file could not be saved, please check the free storage space"
+        )
+    }
 
     /**
      * Runs on the caller's thread up to the launch. LiveData.observe there requires the main
@@ -132,9 +194,9 @@
                     // CancellationException, which the outer catch handles.
                     runInterruptible {
                         try {
-                            // A null URI or a null descriptor skips rendering. The block still
-                            // completes and sets the result, so launchTask sees a run that was not
-                            // cancelled.
+                            // A null URI or a null descriptor leaves nothing to render. Both end
+                            // in the else branch below, which fails the run while the stage is
+                            // still OPENING.
                             val fileDescriptor = if (renderTask.outputUri != null) {
                                 renderTask.activity.contentResolver.openFileDescriptor(
                                     renderTask.outputUri!!, "r"
@@ -144,10 +206,16 @@
                             }
                             if (fileDescriptor != null) {
 
+                                // From here on an error concerns the content of the file and no
+                                // longer the access to it.
+                                workerStage.set(WorkerStage.READING)
                                 val renderer = PdfRenderer(fileDescriptor)
                                 renderTask.pdfRenderer = renderer
                                 // pageCount is kept for the final writePage call in launchTask.
                                 renderTask.pageCount = renderer.pageCount
+
+                                // The file is a valid PDF. Any later error belongs to the pages.
+                                workerStage.set(WorkerStage.RENDERING)
 
                                 // pageDpi is passed as the page index to openPage. That page's
                                 // size sets the scale of the crop window.
@@ -213,6 +281,12 @@
                                     // Close renderer, also when rendering fails or is interrupted
                                     renderTask.pdfRenderer!!.close()
                                 }
+                            } else {
+                                // Without a file no page is rendered, so the run must not count as
+                                // a success.
+                                throw FileNotFoundException(
+                                    "The picked PDF could not be opened: ${renderTask.outputUri}"
+                                )
                             }
                         } catch (e: IOException) {
                             // Handle file errors (not found, permissions, etc.)
@@ -236,8 +310,14 @@
                     throw CancellationException()
                 }
             } catch (t: Throwable) {
-                // Every throwable sets the flag. launchTask therefore shows the memory warning
-                // unless cancelledByUser is set.
+                // This check must come before the flag is set below. An error that follows a cancel
+                // request, such as an interrupted read, is a result of that request and is not
+                // recorded as a failure.
+                if (!isCancelled() && t !is CancellationException) {
+                    workerFailure.set(classifyFailure(t))
+                }
+                // Every throwable sets the flag. launchTask therefore shows a warning unless
+                // cancelledByUser is set.
                 cancelled.set(true)
                 error.set(if (t is CancellationException) CancellationException() else ExecutionException(t))
             } finally {
@@ -301,7 +381,51 @@
         return false
     }
 
+    /**
+     * Finds the reason for a worker error from its class and from the step the worker had reached.
+     * It must not be called for a cancellation.
+     */
+    private fun classifyFailure(t: Throwable): WorkerFailure {
+        // Memory can run out in any step.
+        if (t is OutOfMemoryError) {
+            return WorkerFailure.MEMORY_FULL
+        }
+        return when (workerStage.get()) {
+            // The content resolver throws a SecurityException when read access is missing.
+            WorkerStage.OPENING ->
+                if (t is SecurityException) WorkerFailure.ACCESS_DENIED else WorkerFailure.FILE_NOT_OPENED
+            // PdfRenderer throws a SecurityException for a password or an unknown security scheme.
+            WorkerStage.READING ->
+                if (t is SecurityException) WorkerFailure.FILE_PROTECTED else WorkerFailure.FILE_DAMAGED
+            WorkerStage.RENDERING -> WorkerFailure.PAGES_NOT_CROPPED
+        }
+    }
+
     companion object {
+
+        /**
+         * Ends a task that has no usable result. Shows the message of the failure and then sets the
+         * progress model to cancelled with status -1. Must run on the main thread.
+         */
+        private fun endWithWarning(renderTask: PageRenderTask, failure: WorkerFailure) {
+            // The warning appears only when cancelledByUser is false.
+            if (!renderTask.cancelledByUser) {
+                val activity = renderTask.activity
+                if (activity != null) {
+                    val snackbar = Snackbar.make(
+                        activity.findViewById<View>(android.R.id.content),
+                        failure.message,
+                        Snackbar.LENGTH_INDEFINITE
+                    )
+                    snackbar.setAction(activity.getString(R.string.ok), ClickRouter(snackbar, 0))
+                    snackbar.show()
+                }
+            }
+            // A successful disk run also ends with -1, so the cancelled mark is what tells the two
+            // apart.
+            renderTask.progressModel.setCancelled(true)
+            renderTask.progressModel.setStatus(-1)
+        }
 
         /**
          * Called from the worker's finally block. The snackbar and the progress model updates run
@@ -309,50 +433,38 @@
          */
         fun launchTask(obj: CoroutineAsyncTask<*, *, *>) {
             GlobalScope.launch (Dispatchers.Main) {
+                // Read before the cast, because the property is private to the base class.
+                val failure = obj.workerFailure.get()
+                val renderTask = obj as PageRenderTask
                 if (obj.isCancelled()) {
-                    val renderTask = obj as PageRenderTask
                     Log.e("PdfToImages", " enter onCancelled ")
-                    // The memory warning appears only when cancelledByUser is false.
-                    if (!renderTask.cancelledByUser) {
-                        val activity = renderTask.activity
-                        if (activity != null) {
-                            val snackbar = Snackbar.make(
-                                activity.findViewById<View>(android.R.id.content),
-                                "Phone memory (RAM) full, please choose Method 2 for cropping, or choose lower DPI",
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                            snackbar.setAction(activity.getString(R.string.ok), ClickRouter(snackbar, 0))
-                            snackbar.show()
-                        }
+                    // Without a recorded failure the run was cancelled. If the user did not ask for
+                    // that, the memory warning is shown.
+                    endWithWarning(renderTask, failure ?: WorkerFailure.MEMORY_FULL)
+                } else if (renderTask.saveToDisk!!) {
+                    // When saveToDisk is false, a successful run sets no status here.
+                    renderTask.progressModel.setStatus(-2)
+                    // Status -2 is set before the final write. The Disk_Method label selects
+                    // writePdf with imageQuality. Any other label selects writePage, with
+                    // pageCount passed as both count arguments.
+                    val success = if (renderTask.memoryMethod == renderTask.activity.getString(R.string.Disk_Method)) {
+                        renderTask.diskWriter!!.writePdf(
+                            null,
+                            renderTask.imageQuality,
+                            true
+                        )
+                    } else renderTask.diskWriter!!.writePage(
+                        null,
+                        renderTask.pageCount, true, renderTask.pageCount
+                    )
+
+                    // A failed write ends like any other failed run, so the status never stays at
+                    // -2 once the write has returned.
+                    if (success) {
+                        renderTask.progressModel.setStatus(-1)
+                    } else {
+                        endWithWarning(renderTask, WorkerFailure.RESULT_NOT_SAVED)
                     }
-                    // A cancellation always ends with status -1. On the success path, -1 is set
-                    // only after the disk write succeeds.
-                    renderTask.progressModel.setCancelled(true)
-                    renderTask.progressModel.setStatus(-1)
-                } else {
-                    val renderTask = obj as PageRenderTask
-                    // When saveToDisk is false, a successful run sets no status here.
-                    if (renderTask.saveToDisk!!) {
-                        renderTask.progressModel.setStatus(-2)
-                        // Status -2 is set before the final write. The Disk_Method label selects
-                        // writePdf with imageQuality. Any other label selects writePage, with
-                        // pageCount passed as both count arguments.
-                        val success = if (renderTask.memoryMethod == renderTask.activity.getString(R.string.Disk_Method)) {
-                            renderTask.diskWriter!!.writePdf(
-                                null,
-                                renderTask.imageQuality,
-                                true
-                            )
-                        } else renderTask.diskWriter!!.writePage(
-                            null,
-                            renderTask.pageCount, true, renderTask.pageCount
-                        )
-
-                        // A failed write leaves the status at -2.
-                        if (success) {
-                            renderTask.progressModel.setStatus(-1)
-                        }
-                    }
                 }
             }
         }
